The reader thread is not tied to the session that started it. It reads the shared recorder, config and callback fields on every pass, and its stop flag is a plain field set from another thread. Stopping or releasing flags it but never waits for it to exit. A reader can therefore outlive its session: it can keep reading a recorder that release has freed, hit a callback that has been cleared, feed a later session's listener, or run the full stop sequence and end a newer recording. Each session's reader should finish before its recorder goes away and never touch a later session.

Today the reader thread is a plain inner thread that reaches back into the enclosing instance on every iteration. It calls read on mAudioRecorder, checks the time limit against mMozartConfig, and hands the buffer to mBufferCallback. Those are shared fields that the phase methods replace or clear. The stop flag is an ordinary boolean. afterStartRecord, beforeStopRecord and release only set it and move on. None of them waits for the thread, and afterStartRecord says outright that the new thread starts without waiting for the old one.

That gives several ways for a reader to outlive its session. The worst is release. It flags the thread, calls release on the AudioRecord, and then nulls mAudioRecorder and mBufferCallback, all while the reader may still be inside read. If that read returns data, the next line dereferences a null callback. The NullPointerException lands in the Throwable handler, which calls MozartRecorder.getInstance().stopRecord(). That is the singleton's full stop sequence, and it acts on whatever session is current by then.

The non-volatile flag makes things worse. Nothing guarantees the reader ever sees stop = true. Take a reader that keeps running after release and whose reads on the freed recorder keep failing, say with an error code of -3. Each failure takes retryTime down from 5. On the sixth failure it goes below zero and the thread throws MozartException(1003). The catch then calls stopRecord on the singleton. If the caller has started a new recording in the meantime, that new recording is stopped by a thread that belongs to a session that has already ended.

afterStartRecord has a quieter version of the same problem. If a previous reader is still registered, it is flagged and a second thread starts immediately. For a while two threads read from the same AudioRecord, and both deliver to whatever mBufferCallback holds at that moment. The old reader's last buffers go to the new session's listener.

I want two guarantees. First, a reader works only with the recorder, config and callback of the session that started it. Second, every phase that ends a reader waits for it to leave its loop before it continues. That is one concern, the lifecycle of the reader thread, and I will fix it in the phase methods and in the thread class together.

For the first guarantee, RecordThread gets a constructor that takes the AudioRecord, MozartConfig and RecordCallback, and stores them in final fields. afterStartRecord passes in mAudioRecorder, mMozartConfig and mBufferCallback at the moment it starts the thread. From then on the loop uses only its own references. The buffer size and mMaxRecordSeconds come from its own config, and the read goes to its own recorder. Clearing mBufferCallback in release can no longer cause a null dereference inside the loop. A later start that stores a new callback no longer diverts an older reader's buffers to the new listener. The stop flag becomes volatile, so a retirement is seen at the next check in the loop.

For the second guarantee, I add one private helper to the outer class. It takes mRecordThread, clears the field, flags the thread, and joins it with a bounded timeout of 1000 ms. If the thread is still alive after that, it logs it. afterStartRecord, beforeStopRecord and release all call this helper instead of their own flag-and-forget code. In release the helper runs before mAudioRecorder.release(), so the native recorder is freed only after the reader has left read, or after the wait runs out. mRecordThread is still null after beforeStopRecord and after release, as it is today.

I also considered keeping the flag-only approach and just checking in the loop whether the thread is still mRecordThread. That would stop a stale reader from acting on the session, but it would not stop it from sitting inside read on a recorder that release is about to free. Only a join addresses that. A join with no timeout is tempting, but I do not want a phase method to hang forever on a reader stuck in a user callback. A bounded wait covers the normal case: a reader blocked in read on a recording AudioRecord gets its buffer back within one buffer's duration. It also cannot deadlock if MozartRecorder probably holds a lock around its stop sequence while the reader is trying to enter it. The cost of the bound is that in a pathological stall, release still goes ahead after a second, and the log records it.

There is one re-entrant path. When the reader ends a session on its own, through the time limit, repeated read failures or an exception, it calls MozartRecorder.getInstance().stopRecord(). That call comes back into beforeStopRecord on the reader thread itself. Joining there would make the thread wait for itself until the timeout. So the helper compares the thread with Thread.currentThread(), and in that case it only flags and forgets the thread without waiting. The rest of that sequence then stops the AudioRecord exactly as it does today.

The failure handlers in run also change. Today both catches call the singleton's stopRecord unconditionally. After this change they go through a small method on the thread that does so only when the stop flag is not set. A live reader that hits its time limit or runs out of retries still triggers the full stop sequence, with the same log lines as before. A reader that has already been retired only logs and exits. The case that matters is an exception raised after retirement, for example from a callback that ran on the last buffer. It must not stop whatever session has replaced it. A normal exit through the stop check still breaks out of the loop without any exception, so nothing changes there.

Some things stay as they are on purpose. The retry counter still counts failures over the whole session, starting at 5, with the sixth non-positive read throwing 1003. The time-limit comparison still subtracts the start stamp from System.currentTimeMillis() and compares the result with mMaxRecordSeconds, now read from the thread's own config. The same buffer array is still passed to the callback on every read. Config and callback are still stored only after beforeStartRecord's availability check passes. stopRecord and afterStopRecord are untouched. The caller-facing sequence of beforeStartRecord, startRecord, afterStartRecord, the three stop phases and release keeps its signatures and order.

Callers will notice two things. afterStartRecord, beforeStopRecord and release can now block for up to one buffer's read time, and at most 1000 ms, while the reader exits. And a reader that fails after it has been retired no longer calls the singleton's stopRecord.

The comments must match the new behaviour. The class header describes the reader as bound to its session and retired with a bounded wait. The note on mMozartConfig says each reader takes its value when it starts. The comment in afterStartRecord that says the new thread starts without waiting is replaced, and so is the comment on the stop flag.

A test should cover several things. With a slow or blocking callback, release must not return while the reader is still inside read, unless the timeout is hit. A reader started for one callback must never deliver to a callback stored by a later beforeStartRecord. An exception thrown from the callback after stop has been flagged must not cause a MozartRecorder stop. A reader that reaches its time limit must still stop the session, and it must not wait on itself inside beforeStopRecord; that run should finish well under the join timeout.

@@ -2,10 +2,13 @@
  * Owns the AudioRecord and the background thread that reads from it, and exposes the phase methods
  * that MozartRecorder calls in a fixed order. beforeStartRecord creates the microphone recorder on
  * first use and rejects a start unless the recorder is initialized and stopped; afterStartRecord
- * then replaces any reader thread. The reader reads fixed-size buffers into the callback until it
- * is flagged to stop, the time limit passes, or reads keep failing. The stop phases flag the
- * thread and then stop the AudioRecord, while release also frees the recorder and clears the
- * callback, so the next start builds a new recorder.
+ * then retires any earlier reader thread and starts a new one bound to this session's recorder,
+ * config and callback. The reader reads fixed-size buffers into its callback until it is flagged
+ * to stop, the time limit passes, or reads keep failing. Retiring a reader flags it and waits a
+ * bounded time for it to leave its loop, so a stale reader does not read a freed recorder, feed a
+ * later session's callback or stop a later session. The stop phases retire the thread and then
+ * stop the AudioRecord, while release also frees the recorder and clears the callback, so the
+ * next start builds a new recorder.
  */
 package com.taobao.android.mozart.core.recorder;
 
@@ -20,12 +23,18 @@
 
 public class RecordInstrument {
 
+    /**
+     * Longest time a phase method waits for a retired reader thread to leave its loop. A reader
+     * blocked in read normally returns within one buffer, so this only bounds unexpected stalls.
+     */
+    private static final long READER_EXIT_TIMEOUT_MS = 1000;
+
     private RecordThread mRecordThread;
     public AudioRecord mAudioRecorder;
     public MozartRecorder.RecordCallback mBufferCallback;
     /**
-     * The reader thread reads this for its buffer size and time limit; only beforeStartRecord sets
-     * it, and release keeps it.
+     * Each reader thread takes the value held here when it is started and uses it for its buffer
+     * size and time limit; only beforeStartRecord sets it, and release keeps it.
      */
     public MozartConfig mMozartConfig;
 
@@ -67,12 +76,10 @@
      */
     protected void afterStartRecord() throws MozartException {
         try {
-            if (mRecordThread != null) {
-                // The earlier reader leaves its loop at its next stop check; the new thread starts
-                // without waiting for it.
-                mRecordThread.stopRecord();
-            }
-            mRecordThread = new RecordThread();
+            // Any earlier reader is retired first, so two readers never share the recorder and
+            // the new one starts only once the old one has left its loop or the wait ran out.
+            retireRecordThread();
+            mRecordThread = new RecordThread(mAudioRecorder, mMozartConfig, mBufferCallback);
             mRecordThread.start();
         } catch (Throwable e) {
             DebugLog.loge("RecordInstrument.afterStartRecord : start record failed");
@@ -86,10 +93,7 @@
      */
     protected void beforeStopRecord() throws MozartException {
         try {
-            if (mRecordThread != null) {
-                mRecordThread.stopRecord();
-            }
-            mRecordThread = null;
+            retireRecordThread();
             DebugLog.logi("MozartRecorder.beforeStopRecord: will stop record soon!");
         } catch (Throwable e) {
             DebugLog.loge("RecordInstrument.beforeStopRecord : stop record failed");
@@ -119,15 +123,14 @@
 
     protected void release() throws MozartException {
         try {
-            if (mRecordThread != null) {
-                mRecordThread.stopRecord();
-            }
+            // The reader is retired before the native recorder is freed, so it is not left
+            // reading from a released AudioRecord.
+            retireRecordThread();
             if (mAudioRecorder != null) {
                 // Freeing the native recorder and nulling the field below makes the next start
                 // create a new AudioRecord.
                 mAudioRecorder.release();
             }
-            mRecordThread = null;
             mAudioRecorder = null;
             mBufferCallback = null;
             DebugLog.logi("RecordInstrument.release : release record success");
@@ -159,6 +162,32 @@
         }
     }
 
+    /**
+     * Flags the current reader thread to stop, forgets it and waits up to READER_EXIT_TIMEOUT_MS
+     * for it to leave its loop. When called on the reader itself, which happens when it ends a
+     * session on its own, it does not wait for itself.
+     */
+    private void retireRecordThread() {
+        RecordThread thread = mRecordThread;
+        mRecordThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.stopRecord();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(READER_EXIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and carry on without waiting further.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            DebugLog.loge("RecordInstrument.retireRecordThread : reader thread did not exit in time");
+        }
+    }
+
     private boolean isRecorderAvailable() {
         // Ready means initialized and not already recording.
         return mAudioRecorder != null && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED &&
@@ -168,9 +197,25 @@
     private class RecordThread extends Thread {
 
         /**
-         * stopRecord sets this from another thread, and the loop checks it once per iteration.
+         * Set from another thread when this reader is retired; volatile so the loop, which checks
+         * it once per iteration, sees it on its next check.
          */
-        private boolean stop;
+        private volatile boolean stop;
+
+        /**
+         * The recorder, config and callback of the session this reader was started for. Holding
+         * its own references keeps it off the shared fields, which a later start or a release may
+         * replace or clear while it is still running.
+         */
+        private final AudioRecord mRecorder;
+        private final MozartConfig mConfig;
+        private final MozartRecorder.RecordCallback mCallback;
+
+        RecordThread(AudioRecord recorder, MozartConfig config, MozartRecorder.RecordCallback callback) {
+            mRecorder = recorder;
+            mConfig = config;
+            mCallback = callback;
+        }
 
         @Override
         public void run() {
@@ -180,7 +225,7 @@
                 // Counts failed reads over the whole session and is never refilled: starting from
                 // 5, the sixth read that returns 0 or less throws 1003.
                 int retryTime = 5;
-                byte[] buffer = new byte[BufferSizes.eachBufferSize(mMozartConfig)];
+                byte[] buffer = new byte[BufferSizes.eachBufferSize(mConfig)];
                 while (true) {
                     //说明已经通过外部逻辑终止线程
                     if (stop) {
@@ -188,10 +233,10 @@
                     }
 
                     //说明已经超过了最长的录制时常
-                    if (System.currentTimeMillis() - startStamp > mMozartConfig.mMaxRecordSeconds) {
+                    if (System.currentTimeMillis() - startStamp > mConfig.mMaxRecordSeconds) {
                         throw new MozartException(1002);
                     }
-                    int ret = mAudioRecorder.read(buffer, 0, buffer.length);
+                    int ret = mRecorder.read(buffer, 0, buffer.length);
                     if (ret <= 0) {
                         if (--retryTime < 0) {
                             throw new MozartException(1003);
@@ -199,16 +244,14 @@
                         continue;
                     }
                     // The same array is passed every time, and the next read refills it.
-                    mBufferCallback.onBufferCallback(buffer);
+                    mCallback.onBufferCallback(buffer);
                 }
             } catch (MozartException e) {
                 DebugLog.loge("RecordThread.run :" + e.errorMsg);
-                // Any ending other than the stop flag runs the full stop sequence, which flags
-                // this thread and stops the AudioRecord.
-                MozartRecorder.getInstance().stopRecord();
+                endSessionIfCurrent();
             } catch (Throwable e) {
                 DebugLog.loge("RecordThread.run : An error happened during recording!");
-                MozartRecorder.getInstance().stopRecord();
+                endSessionIfCurrent();
                 e.printStackTrace();
             }
         }
@@ -216,5 +259,18 @@
         public void stopRecord() {
             stop = true;
         }
+
+        /**
+         * A live reader that ends on its own runs the full stop sequence, which retires it and
+         * stops the AudioRecord. A reader that has already been retired only logs, so a failure
+         * after retirement never stops the session that replaced it.
+         */
+        private void endSessionIfCurrent() {
+            if (stop) {
+                DebugLog.logi("RecordThread.run : reader already retired, not stopping the session");
+                return;
+            }
+            MozartRecorder.getInstance().stopRecord();
+        }
     }
 }
